In the multi-shift order detail list, an order line whose remark holds only spaces is treated as if it had a note. The row shows an empty note label, or puts a blank line above the cancel reason when there is one. A blank remark should count as no remark, just as a blank cancel reason already does, so cashiers see note space only where there is text to read. Notes with real text should read exactly as they do now.

The note label in initView is built from two strings, the remark and the cancel reason, and each is tested by a different rule. The cancel reason goes through trim() before isEmpty(), so a reason made of spaces is ignored. The remark is tested with isEmpty() alone, so a remark made of spaces passes, is appended to mark and sets isShowMark to true. The comment above that test even describes the effect: the label still shows. For someone reading the list, that is a gap in the row with nothing in it.

Take a remark of two spaces and an empty cancel reason. Today mark ends up as those two spaces and isShowMark is true, so the label takes part in the row with no readable content. With the same remark and the reason "wrong dish", mark is already non-empty when the second part is reached, so a newline is inserted and the text becomes two spaces, a line break, then "wrong dish". Once blank remarks are skipped, the first case gives an empty string and isShowMark false, and the second gives just "wrong dish" on a single line.

Adding trim() to the remark test would be enough to cure the symptom, but it would leave the same rule written out twice, and having two copies is how they came to differ. I prefer one small private method, appendMarkLine, that skips blank text, puts a newline before anything that is not first, and appends. Both parts go through it in the present order, remark first. The flag then no longer needs to be set by hand in each branch: since only non-blank text is ever appended, mark.length() > 0 says precisely whether there is something to show. I keep the isShowMark name because the label handling below depends on it.

I trim only for the test and append the text as it was entered. Trimming the displayed text as well would alter notes that read fine today, which is not wanted here. It does mean a remark with real words and a trailing line break keeps that break. trim() also does not strip the full-width space U+3000, so a remark of only those characters still counts as text; the cancel reason already behaves that way, and I would rather have both parts agree than widen the definition of blank. The old comment about the untrimmed remark becomes false and has to go, while the one about the newline belongs with the shared method.

A test should pin down the label text and whether it shows for a few pairs: both empty, a spaces-only remark alone, a spaces-only remark with "wrong dish", and "no ice" with "wrong dish". The last must still give two lines, with the remark on top. A remark such as " no ice" is worth including too, to confirm that its leading space survives.

@@ -61,26 +61,12 @@
         lbPrice.setText(MXUtilsBigDecimal.bigDecimal2String_2(data.getTrueAmount()));
         lborderTime.setText(MXUtilsDateTime.date2String(data.getCreateTime()));
 
-        boolean isShowMark = false;
+        StringBuilder mark = new StringBuilder();
+        appendMarkLine(mark, data.getRemark());
+        appendMarkLine(mark, data.getCancelReasonText());
 
-        StringBuilder mark = new StringBuilder();
-
-        // The remark is tested without trimming, unlike the cancel reason below, so a remark of
-        // only spaces still makes the label show.
-        if (!data.getRemark().isEmpty()) {
-            mark.append(data.getRemark());
-            isShowMark = true;
-        }
-
-        if (!data.getCancelReasonText().trim().isEmpty()) {
-            // A newline goes only between the two parts, e.g. remark "no ice" and reason "wrong
-            // dish" give two lines.
-            if (mark.length() > 0) {
-                mark.append("\n");
-            }
-            mark.append(data.getCancelReasonText());
-            isShowMark = true;
-        }
+        // Blank parts are never appended, so any content here is worth showing.
+        boolean isShowMark = mark.length() > 0;
 
         lbMark.setText(mark.toString());
         // Unmanaging as well as hiding lets the layout reclaim the label's space, so rows without
@@ -98,4 +84,19 @@
         lbIsGift.setVisible(data.getCouponType() == 2);
     }
 
+    /**
+     * 追加一行备注内容，空白内容不追加
+     */
+    private void appendMarkLine(StringBuilder mark, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // A newline goes only between the two parts, e.g. remark "no ice" and reason "wrong
+        // dish" give two lines.
+        if (mark.length() > 0) {
+            mark.append("\n");
+        }
+        mark.append(text);
+    }
+
 }
